The entries-read editor goes silent whenever its setup is incomplete or out of date. If no data model is chosen, no entry is chosen, or the stored entry no longer exists in the combined data model, clicking the field boxes does nothing. The entry-model link also fails with a raw error. Choosing a data model that is not a combined model breaks the change handling. Clearing the data model leaves the old entry options and the old master key behind. The editor should say plainly what is missing or stale, and it should drop options that no longer apply.

Every picker in this editor depends on the same chain: data_model must be set, it must be a DataComb, the DataComb must have entry models, and entry_alias must name one of them. Only the master field picker stops at the second link. Today each picker tests the end of that chain and does nothing when it breaks. showResultFieldSelector and showEntryFieldSelector open a form only when getEntryModelResId is above 0. showMasterFieldSelector opens one only when getDataCombRes is not null. Nothing happens otherwise. A user who clicks field_name before picking an entry sees no response and gets no hint that entry_alias comes first.

getEntryModelResId returns 0 in several different situations, and the caller cannot tell them apart. data_model may be empty. The alias may be blank. The alias may be stale because the DataComb was changed after the resource was saved. That last case matters most. bindResourceDetails rebuilds the entry_alias options from the current DataComb and then sets the stored alias regardless. If the entry was renamed or dropped, the form shows an alias that matches no option, every entry picker stays dead, and nothing tells the user why.

getDataCombRes casts whatever ResourceUtil.getResource returns to DataComb. If the resource selector lets the user pick another kind of model (it probably does, since the cast has no check), the cast throws. In click that ends up as a raw error message through FormOpener.showErrorMessage. In propertyChanged nothing catches it at all, so the data_model change handling aborts halfway. By then the result fields and entry fields are already cleared, but master_pk_field and the options are left as they were.

showEntriesModel has its own weak spots. It reads data_model_id and looks up the details without first checking that a model is chosen. It casts relations and iterates it without a null check. It calls equals on the relation's field_alias, which fails if a relation carries none. When no relation matches it simply stops, which looks the same as a button that is not wired up.

The last gap is in propertyChanged. When data_model is cleared, getDataCombRes returns null and the whole if block is skipped. The entry_alias combo keeps the options of the previous DataComb, and master_pk_field keeps the previous primary key name. Those values belong to a model that is no longer selected.

I want one place that can explain, in words, why no entry model resolves, and every caller should use it. I split it into two steps. The first, getDataCombProblem, covers the data model: it returns a message when data_model is empty or when the chosen resource is not a DataComb, and null otherwise. The second, getEntryModelProblem, builds on it. It adds messages for a DataComb without entry models, for a blank alias, and for an alias that is not a key of getEntryModels. The last message includes the alias itself. Every message goes through ResManager.loadKDString with the same resource bundle the file already uses for its picker caption.

I keep getDataCombRes and getEntryModelResId as the way to get the actual objects, with one change. getDataCombRes now returns null for a resource that is not a DataComb instead of throwing. Every caller already treats null as "not usable", so the cast failure turns into the same path as an empty data_model. The problem methods then tell the two apart for the user. I keep the return-0 contract of getEntryModelResId and mend its comment to say 0 also covers a non-DataComb choice.

I considered having getEntryModelResId return the message or throw an exception carrying it. That would change a method the entry pickers and beforeDoOperation rely on for a simple above-zero test. It would also make the add-row path, which deliberately falls back to a normal row when no entry model resolves, deal with an exception it does not need. Separate problem methods leave those tests exactly as they are. I also leave beforeDoOperation alone. Adding a row by hand without an entry model is allowed today, and a tip there would only be noise.

The pickers change only in their failure branch. When resId is not above 0, showResultFieldSelector and showEntryFieldSelector call a small helper, showEntryModelProblem, and showMasterFieldSelector shows getDataCombProblem. The helper covers one odd case: an alias that resolves to an entry model whose id is not above 0. There no problem message exists, so the helper falls back to a generic message that the selected entry has no usable model. That way a click never ends in silence.

showEntriesModel checks getEntryModelProblem first and returns with a tip if there is one, so it never asks for details of id 0. It tolerates missing details or a missing relations list. It compares with entryAlias.equals(relation.get("field_alias")), so a relation without field_alias is skipped. The first match still wins, and the method returns after opening the viewer. When nothing matches, a tip names the alias that has no relation model. I mend the comments that said no viewer opens silently.

In propertyChanged the data_model branch gains an else for the case where getDataCombRes is null. It clears the entry_alias options through a new clearEntryAliasOptions and blanks master_pk_field, which matches the comment's promise to reset everything that depends on data_model. It shows getDataCombProblem only when data_model is actually set, because clearing the field on purpose needs no warning. When a DataComb is found but has no entry models, the options are rebuilt empty and a tip explains why entry_alias offers nothing.

Loading needs care so that nothing is reported twice. bindResourceDetails sets data_model through ScriptEditorUtil.bindDataModel, and the existing ordering comments show that setValue fires propertyChanged here. So a non-DataComb or entry-less model is already reported by that handler. At the end of bindResourceDetails I add one more check. It runs only when a DataComb with entries was found and the stored entry_alias is not blank, and it shows getEntryModelProblem if there is one. The stored values stay in the form, so nothing is lost before the user picks again, and collectResourceDetails still writes the same keys, so the stored format does not change.

Two examples show the difference. Take a fresh form with data_model empty, and the user clicks field_name. Today getEntryModelResId returns 0 and nothing happens. With the new lines, the tip 请先选择数据模型。 appears. Now take a saved resource with entry_alias "items" whose DataComb now has only the entry "lines". Today the options show "lines - …", entry_alias holds "items", and every entry picker is silent. With the new lines, loading shows 子表（items）在所选数据模型中已不存在，请重新选择。, and clicking entry_fk_field shows the same tip.

A test should pin down each state of getEntryModelProblem in order: no data_model, a non-DataComb resource, a DataComb with no entries, a blank alias, an unknown alias, and null for a valid alias. It should check that choosing a non-DataComb no longer throws from propertyChanged and leaves the combo empty and master_pk_field blank. It should check that clearing data_model shows no tip. It should also confirm that loading valid details shows no tip and round-trips every key through collectResourceDetails unchanged.

@@ -85,31 +85,43 @@
 	
 	/**
 	 * Opens the viewer for the model behind the current entry_alias, found through the relations
-	 * list in the details of the data_model resource.
+	 * list in the details of the data_model resource. When no entry model resolves, or no relation
+	 * matches the alias, a tip says why and no viewer opens.
 	 */
 	private void showEntriesModel() {
+		String problem = getEntryModelProblem();
+		if (problem != null) {
+			getView().showTipNotification(problem);
+			return;
+		}
 		IDataModel model = getModel();
 		DynamicObject dataEntity = model.getDataEntity();
-    	long dataModel = dataEntity.getLong("data_model_id");
-    	
-    	Map<String, Object> detailsByResId = ResourceUtil.getDetailsByResId(dataModel);
-		List<Map<String, Object>> relations = (List<Map<String, Object>>)detailsByResId.get("relations");
-		for (Map<String, Object> relation : relations) {
-			// The first relation whose field_alias equals entry_alias wins; if none matches, no
-			// viewer opens.
-			if (relation.get("field_alias").equals(dataEntity.getString("entry_alias"))) {
-				long id = D.l(ResourceUtil.getValue(relation, "relation_model", "id"));
-				ResourceEditorUtil.openResourceViewer(id, this);
-				break;
+		long dataModel = dataEntity.getLong("data_model_id");
+		String entryAlias = dataEntity.getString("entry_alias");
+		
+		Map<String, Object> detailsByResId = ResourceUtil.getDetailsByResId(dataModel);
+		List<Map<String, Object>> relations = detailsByResId == null ? null
+				: (List<Map<String, Object>>) detailsByResId.get("relations");
+		if (relations != null) {
+			for (Map<String, Object> relation : relations) {
+				// The first relation whose field_alias equals entry_alias wins.
+				if (entryAlias.equals(relation.get("field_alias"))) {
+					long id = D.l(ResourceUtil.getValue(relation, "relation_model", "id"));
+					ResourceEditorUtil.openResourceViewer(id, this);
+					return;
+				}
 			}
 		}
-		
+		getView().showTipNotification(String.format(ResManager.loadKDString(
+				"组合数据模型中没有与子表（%s）对应的关联模型。", "EntriesReadFormPlugin_7", "isc-iscx-platform-formplugin"),
+				entryAlias));
 	}
 
 	/**
 	 * Single-select picker over the entry model. The action tag carries the current result_fields
 	 * row, so setSelectedField fills that row: key field_name at row 2 gives
-	 * SELECT_FOR:field_name,2. Nothing opens while getEntryModelResId returns 0.
+	 * SELECT_FOR:field_name,2. Nothing opens while getEntryModelResId returns 0; a tip then
+	 * says which part of the configuration is missing.
 	 */
 	private void showResultFieldSelector(String fieldKey) {
 		long resId = getEntryModelResId();
@@ -121,6 +133,8 @@
             FormOpener.showForm(this, "iscx_res_field_select",
                     ResManager.loadKDString("选择字段", "DataQueryFormPlugin_6", "isc-iscx-platform-formplugin"),
                     param, "SELECT_FOR:" + fieldKey + "," + row);
+        } else {
+        	showEntryModelProblem();
         }
 	}
 
@@ -137,6 +151,8 @@
             FormOpener.showForm(this, "iscx_res_field_select",
                     ResManager.loadKDString("选择字段", "DataQueryFormPlugin_6", "isc-iscx-platform-formplugin"),
                     param, "SELECT_FOR:" + fieldKey);
+        } else {
+        	getView().showTipNotification(getDataCombProblem());
         }
 	}
 
@@ -151,6 +167,8 @@
             FormOpener.showForm(this, "iscx_res_field_select",
                     ResManager.loadKDString("选择字段", "DataQueryFormPlugin_6", "isc-iscx-platform-formplugin"),
                     param, "SELECT_FOR:" + fieldKey);
+        } else {
+        	showEntryModelProblem();
         }
 	}
 
@@ -185,6 +203,17 @@
             model.setValue("entry_fk_field", details.get("entry_fk_field"));
             //排序字段
             model.setValue("entry_sort_field", details.get("entry_sort_field"));
+            
+            // A stored entry that no longer resolves against the current DataComb is reported,
+            // but the stored values stay in the form so that nothing is lost before the user
+            // picks again. A data_model that is not a DataComb, or has no entries, is already
+            // reported through propertyChanged when data_model is set above.
+            if (res != null && !res.getEntryModels().isEmpty() && !isBlank(details.get("entry_alias"))) {
+            	String problem = getEntryModelProblem();
+            	if (problem != null) {
+            		getView().showTipNotification(problem);
+            	}
+            }
 		}
 	}
 
@@ -238,7 +267,9 @@
 
 	/**
 	 * A change to data_model resets everything that depends on it and presets master_pk_field to
-	 * the DataComb's primary key name. A change to entry_alias clears only the fields picked from
+	 * the DataComb's primary key name. When data_model is cleared or is not a DataComb, the
+	 * entry_alias options and master_pk_field are cleared too, and a chosen resource that cannot
+	 * be used is reported as a tip. A change to entry_alias clears only the fields picked from
 	 * the old entry model.
 	 */
 	@Override
@@ -255,6 +286,17 @@
             if (res != null) {
                 getModel().setValue("master_pk_field", res.getDataType().getPrimaryKey().getName());
                 initEntryAliasOptions(res);
+                if (res.getEntryModels().isEmpty()) {
+                	getView().showTipNotification(getEntryModelProblem());
+                }
+            } else {
+            	// Without a DataComb there is no entry to offer and no primary key to preset.
+            	clearEntryAliasOptions();
+            	getModel().setValue("master_pk_field", "");
+            	// Clearing data_model on purpose needs no warning.
+            	if (getModel().getValue("data_model") != null) {
+            		getView().showTipNotification(getDataCombProblem());
+            	}
             }
         } else if ("entry_alias".equals(propertyName)) {
             // 子表变更：清除已选子表字段
@@ -289,19 +331,28 @@
 	}
 
 	/**
-	 * Returns null while data_model is empty; otherwise the resource is looked up by id and cast
-	 * to DataComb.
+	 * Leaves the entry_alias combo without options, for when no DataComb is chosen.
+	 */
+	private void clearEntryAliasOptions() {
+		ComboEdit combo = (ComboEdit)getView().getControl("entry_alias");
+		combo.setComboItems(new ArrayList<ComboItem>());
+	}
+
+	/**
+	 * Returns null while data_model is empty or when the chosen resource is not a DataComb;
+	 * getDataCombProblem tells the two cases apart for the user.
 	 */
 	private DataComb getDataCombRes() {
 		DynamicObject obj = (DynamicObject)getModel().getValue("data_model");
         if (obj == null) {
             return null;
         }
-        return (DataComb) ResourceUtil.getResource(obj.getLong("id"));
-	}
-	
-	/**
-	 * Returns 0 when there is no data_model or when entry_alias is not a key of the entry models
+        Object res = ResourceUtil.getResource(obj.getLong("id"));
+        return res instanceof DataComb ? (DataComb) res : null;
+	}
+	
+	/**
+	 * Returns 0 when there is no usable DataComb in data_model or when entry_alias is not a key of the entry models
 	 * (an alias of "" usually finds nothing). Callers treat only a value above 0 as a usable entry
 	 * model.
 	 */
@@ -313,6 +364,62 @@
         AbstractDataModel entry = res.getEntryModels().get(getModel().getValue("entry_alias"));
         return entry == null ? 0 : entry.getId();
     }
+
+	/**
+	 * Explains why getDataCombRes returns null: data_model is empty, or the chosen resource is
+	 * not a DataComb. Returns null when a DataComb is chosen.
+	 */
+	private String getDataCombProblem() {
+		DynamicObject obj = (DynamicObject)getModel().getValue("data_model");
+		if (obj == null) {
+			return ResManager.loadKDString("请先选择数据模型。", "EntriesReadFormPlugin_1", "isc-iscx-platform-formplugin");
+		}
+		if (!(ResourceUtil.getResource(obj.getLong("id")) instanceof DataComb)) {
+			return ResManager.loadKDString("所选数据模型不是组合数据模型，无法读取子表。", "EntriesReadFormPlugin_2", "isc-iscx-platform-formplugin");
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why no entry model resolves for the current data_model and entry_alias, checking
+	 * in the order the user has to fill them in. Returns null when entry_alias names one of the
+	 * DataComb's entry models.
+	 */
+	private String getEntryModelProblem() {
+		String problem = getDataCombProblem();
+		if (problem != null) {
+			return problem;
+		}
+		Map<String, AbstractDataModel> entryModels = getDataCombRes().getEntryModels();
+		if (entryModels.isEmpty()) {
+			return ResManager.loadKDString("所选数据模型没有子表。", "EntriesReadFormPlugin_3", "isc-iscx-platform-formplugin");
+		}
+		Object alias = getModel().getValue("entry_alias");
+		if (isBlank(alias)) {
+			return ResManager.loadKDString("请先选择子表。", "EntriesReadFormPlugin_4", "isc-iscx-platform-formplugin");
+		}
+		if (!entryModels.containsKey(alias)) {
+			return String.format(ResManager.loadKDString("子表（%s）在所选数据模型中已不存在，请重新选择。",
+					"EntriesReadFormPlugin_5", "isc-iscx-platform-formplugin"), alias);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why an entry picker did not open. When the alias resolves but its model has no
+	 * usable id, there is no problem text, so a generic one is shown instead.
+	 */
+	private void showEntryModelProblem() {
+		String problem = getEntryModelProblem();
+		if (problem == null) {
+			problem = ResManager.loadKDString("所选子表没有可用的模型。", "EntriesReadFormPlugin_6", "isc-iscx-platform-formplugin");
+		}
+		getView().showTipNotification(problem);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 
 	/**
 	 * The collection is cleared in place on the data entity, then set back and the grid is redrawn
